Properties that hold several values, such as a comma-separated list of appender names or ports, cannot be declared today. The builder only produces single strings, URIs, booleans or ints. Mapping a string into a list by hand does not help either, because the string written back for such a value is its toString form, "[a, b]", which does not read back into the same list.

I want the builder to declare list properties whose elements use the existing conversions. Their string form, and that of any mapped type given a formatter, should read back into an equal value, as the documentation already promises.

Today a `Property` is a key plus a parser. `get` reads the raw string from `LogProperties` and runs the parser on it. A missing string gives a missing `Result`, and a parser exception becomes an error `Result` with the message "could not convert '<value>': <exception message>". The `Builder` starts from the identity parser in `Property.builder()`. `ofURI`, `ofBoolean` and `ofInt` swap in a standard parser, and `map` chains a further function after the current parser. Every value a property can produce therefore comes from one string converted once.

There is no way to say that a key holds several values. The only route is `map`, for example `builder().map(s -> List.of(s.split(",")))`. That leaves the splitting, trimming and element conversion to each caller. It also breaks `propertyString`, whose doc says it gives "the string that get reads back into an equal value" but which just returns `value.toString()`. For the list ["console", "file"] that is "[console, file]". Read back through the same mapping, that becomes ["[console", " file]"]. So the doc's promise only holds for types whose toString happens to match their parser: String, Integer, Boolean and URI. It fails for values produced by `map` whose toString the mapping does not read back, such as lists.

So there are two gaps, and they belong together. Lists need first-class support in the builder. A property also needs a way to turn a value back into its string other than toString, because a list's string form is a join of its elements' string forms, not the list's toString.

My plan is to give `Property` a third record component, a formatter of type `Function<? super T, String>`. `propertyString` applies it. `Property` stays constructible as before: a public two-argument constructor taking key and parser delegates with `Object::toString`. Anything that builds a `Property` directly today gets exactly today's `propertyString` result. The record gains a `formatter()` accessor. Code that deconstructs `Property` with a two-component record pattern would no longer match, but such code is probably not in use, since the builder is the intended entry point.

The `Builder` carries the formatter alongside the parser. The existing package-private one-argument constructor keeps working and defaults the formatter to `Object::toString`. A second constructor takes both. `ofURI`, `ofBoolean`, `ofInt` and the existing one-argument `map` keep using the one-argument constructor, so their formatting is unchanged. For those three parsers toString already round-trips. For `map` there is no way to invert an arbitrary function, so toString is the only honest default. Alongside it I add a `map` overload that takes a mapper and a formatter for the mapped type. A caller whose type has a proper string form can then keep the round trip. `build` passes both functions into the new three-component constructor.

The list support itself is an `ofList()` method on `Builder<T>` returning `Builder<List<T>>`. Its parser splits the value on commas, trims each part, skips parts that are empty after trimming, and runs the current element parser on each remaining part. It collects the results into an unmodifiable list. Its formatter applies the current element formatter to each element and joins the results with "," and no spaces. Because it wraps whatever parser and formatter the builder holds at that point, the conversions compose naturally. `builder().ofList()` gives a list of strings, `builder().ofInt().ofList()` a list of integers, and `builder().map(f, g).ofList()` a list of mapped values that formats through `g`.

I considered building lists inside `Property.get` instead, for example with a flag saying a key is multi-valued. That would spread list handling across `get`, `Result` and the error text. Doing it in the builder keeps `get` unchanged. A failing element simply throws out of the composed parser, and the existing catch turns it into an error `Result` with the full raw value in the message. It also keeps lists as just another `T`, so `Result.or`, `Result.value`, `Property.require` and the `Validator` work on them without any change.

I wrap the list with `Collections.unmodifiableList` over an `ArrayList` rather than `List.copyOf`. A mapper supplied through `map` could return null for some element, and `List.copyOf` would turn that into a NullPointerException that reads like a conversion error. The wrapper needs `java.util.Collections` imported. `ArrayList` and `List` are already imported.

Edge cases follow from the split rules. An empty or blank value such as "" or " , " gives an empty list, not a missing result. The key exists, so `get` returns a present `Result` holding an empty list, and `Validator.add` does not complain. Whether "no entries" should count as missing is a policy question for callers, and `or` cannot replace it. I think that is the right reading, since the property was set. The empty list formats to "", which parses back to the empty list, so the round trip holds there too. Repeated or trailing commas, as in "a,,b," are absorbed: "a,,b,".split(",") yields "a", "", "b", the empty part is skipped, and the result is [a, b].

The limits of the round trip need to be written down rather than hidden. An element whose formatted string contains a comma, or starts or ends with whitespace, cannot survive split-and-trim. I state that in the `propertyString` and `ofList` docs instead of inventing an escaping scheme. An escaping scheme would be a new stored format that properties files would then depend on. Order also matters on the builder. `ofURI`, `ofBoolean` and `ofInt` replace the parser outright, as they do today, so `ofList().ofInt()` discards the list step, while `ofInt().ofList()` is the intended spelling. The builder doc should say that these three replace the parser and that `ofList` and `map` wrap it.

Concrete values show the difference. Take a key "appenders" set to "console, file". Today `builder().build("appenders").get(props)` gives the single string "console, file", and `propertyString` on that string returns it unchanged. With `builder().ofList().build("appenders")`, `get` gives the list [console, file] and `propertyString` of that list gives "console,file", which reads back to [console, file]. For an int list set to "1,x", `builder().ofInt().ofList()` calls Integer::parseInt on "x". The resulting NumberFormatException is caught by `get`, which returns an error `Result` whose `describe()` is "'<key>' could not convert '1,x': For input string: "x"", so a `Validator` reports the key together with the offending element.

Nothing else in the type changes behaviour. `get`, `require`, `Result` and `Validator` keep their texts and logic, and every property built through the existing builder methods formats exactly as before. The only additions callers can notice are `ofList()`, the two-argument `map` overload, and the formatter component and accessor on `Property`.

Tests should pin several things down. Parsing " a , ,b," gives [a, b], and formatting it gives "a,b". `propertyString` followed by `get` yields an equal list for strings and ints. An empty value gives a present empty list, and an unset key still gives a missing result. An element failure produces an error result with the full raw value in its message. A property built through the two-argument `map` uses its formatter. Finally, a two-argument `new Property<>(key, parser)` still formats with toString.

@@ -2,6 +2,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.function.Function;
@@ -13,9 +14,17 @@
  */
 public interface LogProperty {
 	/**
-	 * A property under one key, whose string value is converted by a parser.
-	 */
-	record Property<T>(String key, Function<String, ? extends T> parser) {
+	 * A property under one key, whose string value is converted by a parser and whose values are
+	 * turned back into strings by a formatter.
+	 */
+	record Property<T>(String key, Function<String, ? extends T> parser, Function<? super T, String> formatter) {
+		/**
+		 * A property whose values are formatted with their toString.
+		 */
+		public Property(String key, Function<String, ? extends T> parser) {
+			this(key, parser, Object::toString);
+		}
+
 		public static Builder<String> builder() {
 			return new Builder<>(s -> s);
 		}
@@ -42,22 +51,32 @@
 		}
 
 		/**
-		 * The string that {@link #get} reads back into an equal value.
+		 * The string that {@link #get} reads back into an equal value, given by the formatter. For
+		 * list properties this holds as long as no element's string contains a comma or starts or
+		 * ends with whitespace.
 		 */
 		public String propertyString(T value) {
-			return value.toString();
-		}
-	}
-
-	/**
-	 * Builds a {@link Property} of the type its parser gives; ofURI, ofBoolean and ofInt parse the
-	 * property's string value itself.
+			return this.formatter.apply(value);
+		}
+	}
+
+	/**
+	 * Builds a {@link Property} of the type its parser gives; ofURI, ofBoolean and ofInt replace the
+	 * parser and parse the property's string value itself, while map and ofList wrap the current
+	 * parser and formatter.
 	 */
 	final class Builder<T> {
 		private final Function<String, ? extends T> parser;
 
+		private final Function<? super T, String> formatter;
+
 		Builder(Function<String, ? extends T> parser) {
+			this(parser, Object::toString);
+		}
+
+		Builder(Function<String, ? extends T> parser, Function<? super T, String> formatter) {
 			this.parser=parser;
+			this.formatter=formatter;
 		}
 
 		public Builder<URI> ofURI() {
@@ -72,12 +91,50 @@
 			return new Builder<>(Integer::parseInt);
 		}
 
+		/**
+		 * Mapped values are formatted with their toString.
+		 */
 		public <U> Builder<U> map(Function<? super T, ? extends U> mapper) {
 			return new Builder<>(this.parser.andThen(mapper));
 		}
 
+		/**
+		 * Mapped values are formatted with the given formatter, which should give a string that the
+		 * mapped parser reads back into an equal value.
+		 */
+		public <U> Builder<U> map(Function<? super T, ? extends U> mapper, Function<? super U, String> formatter) {
+			return new Builder<>(this.parser.andThen(mapper), formatter);
+		}
+
+		/**
+		 * A comma-separated list whose elements are trimmed, skipped when blank and converted by the
+		 * current parser; lists are formatted by joining the current formatter's strings with
+		 * commas. Elements whose strings contain a comma, or start or end with whitespace, do not
+		 * read back unchanged.
+		 */
+		public Builder<List<T>> ofList() {
+			Function<String, ? extends T> element=this.parser;
+			Function<? super T, String> elementFormatter=this.formatter;
+			return new Builder<List<T>>(s -> {
+				List<T> values=new ArrayList<>();
+				for (String part : s.split(",")) {
+					String trimmed=part.trim();
+					if (!trimmed.isEmpty()) {
+						values.add(element.apply(trimmed));
+					}
+				}
+				return Collections.unmodifiableList(values);
+			}, values -> {
+				List<String> parts=new ArrayList<>();
+				for (T value : values) {
+					parts.add(elementFormatter.apply(value));
+				}
+				return String.join(",", parts);
+			});
+		}
+
 		public Property<T> build(String key) {
-			return new Property<>(key, this.parser);
+			return new Property<>(key, this.parser, this.formatter);
 		}
 	}
 
